Binding a UdpSocket again is unreliable. Asking for the port it already holds tries to open that port a second time, so the caller normally gets an error although the socket works. Moving to another port, or rebinding after a receive failure, can let the previous receiver disturb the new binding: it may spoil incoming datagrams or close the new socket.

Binding the current port again should succeed and keep the open socket. After any rebind, only the new socket should be affected by later calls. When onError is called, the failed socket should already be closed, so that the handler can bind again.

The weakness is in what happens when bindPort runs a second time on the same UdpSocket. The class is written as if there were one socket and one receiver thread, but a rebind produces a second socket and a second thread while the first thread may still be ending. Everything the threads use is held in fields of the object, so the two threads can meet there.

The simplest case needs no threads at all. In the last branch of bindPort, where port equals localPort, the code constructs DatagramSocket(port) although the object already holds that port. An ordinary second bind on a port in use throws a BindException, which is a SocketException, so the catch stores it. With a first call of bindPort(5000) that succeeds, a second bindPort(5000) therefore normally returns 5000 paired with an error message, while the first socket is still open. If the platform did allow the second bind, the first socket would be overwritten in the field without being closed, which is worse.

The second case is a change of port. closeSocket sets running to false, and startReceiver sets it to true again for the new thread. The flag therefore says nothing about which receiver should stop. An old loop that was busy during the change finds running true and goes on, and it ends only because its closed socket makes receive throw. The flag is also a plain field without any visibility guarantee between threads.

The third case is the start of the thread. receiveLoop reads datagramSocket when the thread begins to run, not when it is created. If bindPort(5000) is followed at once by bindPort(5001), the first thread may not have reached that line yet, and it then picks up the socket on 5001. Two threads now receive from the same socket, although the comment above that line promises one thread per socket.

The fourth case is the data itself. receiveBuffer and datagramPacket belong to the object, so an old loop and a new loop use the same bytes and the same length. Suppose that the new loop has just received the three bytes of "abc", and the old loop then restores the packet length to 1024, which the field comment says has to happen after each datagram. If this falls between the new loop's receive and its read of datagramPacket.length, that read gives 1024 instead of 3, and the datagram looks like a full buffer. With a packet of its own, the new loop reads 3 whatever the old loop does.

The last case is a receive failure. The catch block calls callback.onError and afterwards closeSocket, which closes whatever datagramSocket refers to at that moment. If the loop on 5000 fails and the handler, or another thread, binds 5001 in the meantime, the failed loop then closes the new socket on 5001 and clears localPort. The caller was told that 5001 is bound, and it is dead a moment later.

All of these have one cause, so I want one answer: a receiver owns what it works on. startReceiver takes the socket just opened and passes it to receiveLoop, which creates its own buffer and packet. The loop condition becomes the state of that socket, !socket.isClosed. A closed DatagramSocket never opens again, so this cannot be undone by a later bind in the way that a shared flag can. The running field then has no purpose and goes away.

I considered marking running as volatile and leaving the rest. That would repair visibility, but not the reset to true, the shared packet or the wrong close. Waiting for the old thread with join in closeSocket would separate the two loops, but the header comment says that closeSocket deliberately does not wait. It would also hang if a callback on the receiver thread rebinds, because the thread would wait for itself.

bindPort becomes shorter as a result. If a port is bound and the argument is null or equal to it, the method returns that port with a null message and leaves the socket alone. Otherwise it closes the socket if one is bound, and a single try block opens the new one with or without an explicit port. The other results stay as they are: a null port on an unbound object still gets a free port, and a failed open still returns null with the exception's localizedMessage. Port 0 never equals a real local port, so asking for it still gives a fresh port each time.

On a receive failure I close the failed socket before I call onError, which reverses the present order. This matters because of the new early return. If the report came first, a handler calling bindPort with null or the same port would find localPort still set, would be told that all is well, and would then lose the socket when it is closed. With the close first, localPort is null and the handler gets a fresh socket. The visible consequence is that the failed socket can no longer be used from inside onError, and the task states this.

That close cannot simply call closeSocket. It has to clear localPort only if the failed socket is still the current one, and it should not interrupt the thread that is about to run the handler. So a small private method closes the given socket and compares it with datagramSocket before touching localPort. If another thread has already rebound, the failed socket is closed once more, which is harmless, and the new port stays recorded.

The comparison and the clearing must not be separated by a bind on another thread, so bindPort, closeSocket and the failure path are all synchronized on the object. The lock is reentrant, which bindPort needs when it calls closeSocket. onError is called outside the lock, and nothing waits for a receiver thread while holding it, so I see no deadlock from these methods. datagramSocket becomes volatile, because sending probably reads it from threads that do not take the lock. I also leave the closed socket in that field after closeSocket, since a null there would probably make a send after closing look successful.

The public surface does not change. UdpSocketManager creates each UdpSocket with a socketId and itself as the callback, and that constructor and the interface stay as they are. Whether its onError handler still uses the failed socket has to be checked, but it is probably only passing the message on.

A test should bind a free port, bind the same number again, and expect that number with a null message and a socket that still receives. A second test should block inside onMessage, rebind to another port, send a short datagram there, and release the first callback. The short datagram should arrive with its exact size and text, and the new port should stay open. The failure path is harder to provoke with a real socket, so I would check it mainly by review, looking at whether localPort is cleared only for the socket that failed and only before the report.

@@ -1,8 +1,10 @@
 /*
  * Wraps one DatagramSocket per socketId: bindPort opens the socket and starts a background thread
  * that receives datagrams and hands each one to the UdpSocketCallback, while sendMessage sends
- * from the same socket. The running flag, the socket reference and localPort are shared between
- * the calling thread and the receiver thread. bindPort must run before anything is received.
+ * from the same socket. The socket reference and localPort are shared between the calling thread
+ * and the receiver thread, and they change only under the lock of this object. Each receiver
+ * thread works on the one socket it was started for, with a buffer of its own, so a thread that
+ * is still ending cannot disturb the next one. bindPort must run before anything is received.
  * closeSocket stops the receiver by closing the socket under it rather than waiting for the
  * thread.
  */
@@ -17,21 +19,13 @@
 
 class UdpSocket(val socketId: String, private val callback: UdpSocketCallback) {
 
-    private var running = false
-
-    /**
-     * Datagrams longer than 1024 bytes are cut to this size on receive.
-     */
-    private val receiveBuffer = ByteArray(1024)
-    /**
-     * One packet object is reused for every receive, so its length has to be restored after each
-     * datagram.
-     */
-    private val datagramPacket by lazy {
-        DatagramPacket(receiveBuffer, receiveBuffer.size)
-    }
-
     private var receiverThread: Thread? = null
+
+    /**
+     * The socket of the last successful bind. A closed socket stays here, so that sendMessage
+     * fails on it instead of silently skipping the send.
+     */
+    @Volatile
     private var datagramSocket: DatagramSocket? = null
 
     @Volatile
@@ -39,95 +33,73 @@
 
     /**
      * Returns the port now bound, or null if no socket is open, paired with the exception message
-     * if opening threw. With a null port an already bound socket is kept as it is; an explicit
-     * port that differs from the current one closes the socket first and reopens it on the new
-     * port.
-     */
+     * if opening threw. With a null port, or with the port that is already bound, an open socket
+     * is kept as it is; an explicit port that differs from the current one closes the socket
+     * first and reopens it on the new port.
+     */
+    @Synchronized
     fun bindPort(port: Int?): Pair<Int?, String?> {
+        val boundPort = localPort
+
+        if (boundPort != null) {
+            // the open socket already satisfies the request
+            if (port == null || port == boundPort) {
+                return boundPort to null
+            }
+
+            closeSocket()
+        }
+
         var exception: SocketException? = null
 
-        if (port == null) {
-            if (localPort == null) {
-                try {
-                    datagramSocket = DatagramSocket().also {
-                        localPort = it.localPort
-                    }
-
-                    startReceiver()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    exception = e
-                }
-            }
-        } else {
-            if (localPort == null) {
-                try {
-                    datagramSocket = DatagramSocket(port).also {
-                        localPort = it.localPort
-                    }
-
-                    startReceiver()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    exception = e
-                }
-            } else if (port != localPort) {
-                closeSocket()
-
-                try {
-                    datagramSocket = DatagramSocket(port).also {
-                        localPort = it.localPort
-                    }
-
-                    startReceiver()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    exception = e
-                }
-            } else {
-                // port == localPort
-                try {
-                    datagramSocket = DatagramSocket(port).also {
-                        localPort = it.localPort
-                    }
-
-                    startReceiver()
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                    exception = e
-                }
-            }
+        try {
+            val socket = if (port == null) DatagramSocket() else DatagramSocket(port)
+
+            datagramSocket = socket
+            localPort = socket.localPort
+
+            startReceiver(socket)
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            exception = e
         }
 
         return localPort to exception?.localizedMessage
     }
 
-    private fun startReceiver() {
-        val thread = Thread { receiveLoop() }
-
-        // set before starting so the loop does not see a stale flag
-        running = true
+    private fun startReceiver(socket: DatagramSocket) {
+        val thread = Thread { receiveLoop(socket) }
         thread.start()
 
         receiverThread = thread
     }
 
-    private fun receiveLoop() {
-        // The loop keeps the socket that was current when its thread started; each successful bind
-        // starts a new thread for the new socket.
-        val socket = datagramSocket
-        while (running) {
+    /**
+     * Receives from the given socket until it is closed; each successful bind starts a new thread
+     * for the new socket.
+     */
+    private fun receiveLoop(socket: DatagramSocket) {
+        // Datagrams longer than 1024 bytes are cut to this size on receive. The buffer belongs to
+        // this loop, because the loop of an earlier socket may still be ending.
+        val receiveBuffer = ByteArray(1024)
+
+        // One packet object is reused for every receive, so its length has to be restored after
+        // each datagram.
+        val datagramPacket = DatagramPacket(receiveBuffer, receiveBuffer.size)
+
+        while (!socket.isClosed) {
             try {
-                socket?.receive(datagramPacket)
+                socket.receive(datagramPacket)
             } catch (e: Exception) {
                 // A socket closed by closeSocket() ends this loop without a report.
-                if (socket?.isClosed == true) break
+                if (socket.isClosed) break
 
                 e.printStackTrace()
+
+                // Any other receive failure is reported once and ends this loop. The socket is
+                // released first, so that onError can call bindPort again.
+                releaseFailedSocket(socket)
                 callback.onError(e.message ?: "")
-
-                // Any other receive failure is reported once and ends this loop.
-                closeSocket()
                 break
             }
 
@@ -172,13 +144,12 @@
     }
 
     /**
-     * Clearing running and closing the socket makes the blocked receive throw while isClosed is
-     * true, so the loop exits without reporting an error; clearing localPort lets the next
-     * bindPort open a fresh socket.
-     */
+     * Closing the socket makes the blocked receive throw while isClosed is true, so the loop of
+     * that socket exits without reporting an error; clearing localPort lets the next bindPort
+     * open a fresh socket.
+     */
+    @Synchronized
     fun closeSocket() {
-        running = false
-
         try {
             receiverThread?.interrupt()
         } catch (e: Exception) {
@@ -188,6 +159,20 @@
         datagramSocket?.close()
 
         localPort = null
+    }
+
+    /**
+     * Closes a socket whose receive failed. localPort is cleared only while that socket is still
+     * the current one, so a socket bound in the meantime stays open. The receiver thread is not
+     * interrupted, because it is the caller and still has to report the error.
+     */
+    @Synchronized
+    private fun releaseFailedSocket(socket: DatagramSocket) {
+        socket.close()
+
+        if (datagramSocket === socket) {
+            localPort = null
+        }
     }
 
     /**
